A shop row can only be drawn once. The item's values are fixed when the row is built, and running init a second time breaks the row: an icons row shows the "实得" amount twice, a badge hidden for "NONE" stays hidden when a badge is later given, and an icon download still under way for the old values can finish last and replace the newer image. After a purchase or a price change, the only way to update the row is to build a new one. Rows should be redrawable in place with new values and the current skin state, leaving no leftovers and showing no stale images.

Today the constructor inflates the layout, stores the values through the setters and calls init once. init is written as if nothing had been drawn before. For icons rows it creates two new TextViews, "实得:" and the amount, and appends them to acticitys_score. It appends every MallActivity to acticitys_icon, moving each one out of its previous parent first. It hides typeView with INVISIBLE when resType is "NONE", but no branch ever makes it visible again. It starts up to two downloads, the badge one only when resType is not "NONE", and their callbacks write into iconView and typeView whenever they finish.

All of this is fine for a single run and wrong for a second one. Take commodityType "icons" and trueMoney 2.5. The first run shows "实得:" followed by "2.5万" in red. A second run adds another pair, so the row reads "实得:2.5万实得:2.5万". Now take a row built with resType "NONE" and later given a badge path. The badge branch downloads the image and sets the mall_hot placeholder, but the view stays INVISIBLE from the first run, so neither is ever seen. The activity loop has the opposite problem. It adds the new list, but icons from an earlier list that are missing from the new one stay in acticitys_icon.

The download callbacks add a quieter fault. Each loadSuccess sets its image without checking whether the row still wants it. If the icon changes between two runs and the first download is slower, its bitmap arrives last and the row shows the old icon. The null-bitmap fallback for the icon also calls setImageResource directly in the callback instead of posting it, unlike the success path. If BitmapExt calls back off the main thread, that touches the view from the wrong thread.

So the work has two parts. First, I make init safe to run again. Second, I add a public way for the hosting code to give the row new values and redraw it. That refresh method is the only new name callers need. It comes in two forms. The first takes no arguments and just runs init again on the handler; that covers the case where only PayMain.skins or PayMain.skin has changed. The second stores a new name, price, icon, resType, activity list, true money and commodityType, then does the same. pid and icode stay as they are. pid is how the skin lookup in init finds the row's skin, and the row keeps its identity across a refresh. A null activity list keeps the current one, so a caller updating only the price does not have to rebuild the list.

refresh posts init to HandleExt.handler instead of calling it directly. Shelf probably fills rows from network callbacks, and init touches views, so it has to run on the handler thread. The fields are written before the post, and the handler's queue orders those writes before init reads them. If refresh is called on the UI thread, init runs on the next loop pass rather than at once, which is fine for a redraw.

For the score labels I could clear acticitys_score with removeAllViews. I don't know what else the layout puts into that container, so I keep references to the two TextViews the last run added and remove exactly those. The same reasoning applies to acticitys_icon. I keep a copy of the list the last run drew, shownActivities. At the start of the next run I remove every one of those views whose parent is still acticitys_icon, then run the existing loop over the new list. An icon in both lists is removed and added back, so the order always follows the new list. I copy the list rather than keep the caller's reference. If Shelf later mutates the same ArrayList, the record of what is on screen must not change with it.

The copy is taken before the loop. That way a null list fails at the same point it does today, with the NullPointerException printed by the surrounding catch, and the buy button and skin setup below still run. In that failure the old icons have already been removed and shownActivities keeps the old copy. Removing them again on a later run is harmless, because the parent check skips views that are no longer in the row.

For stale downloads I record the address each run asks for, iconRequest and typeRequest. Each callback captures its own address in a final local, iconUrl or typeUrl. The comparison happens inside the posted Runnable, so both the write in init and the read run on the handler thread and no volatile is needed. A finished download applies only if its address is still the last one requested. If two runs request the same address, both downloads apply the same image, which is harmless. A run that hides the badge sets typeRequest to null, so a badge download from an earlier run cannot put an image into a hidden view. The icon's null-bitmap fallback moves into the same posted Runnable and passes through the same check. That also moves it onto the handler thread.

The badge branch now sets typeView VISIBLE after the mall_hot placeholder. On a first run this is probably a no-op, since the current code only ever hides the view and the layout presumably starts it visible. On a run after a "NONE" run it is what makes the badge appear. So for the example above, with resType going from "NONE" to a path, the new code shows mall_hot at once and the downloaded badge when it arrives.

The buy button and skin part needs no change. Every run already sets the text, background and the buy listener. When a skin applies, the same run then overrides them with "使用中-续费" or "使用" and the change listener. Running init again after PayMain.skins changes therefore switches a bought row from the buy listener to the skin listener, and a row whose skin becomes current gets the renew state and the buy listener back. That is exactly what the no-argument refresh is for.

Nothing changes for what Shelf does today. It calls the constructor with the same twelve arguments, and the constructor still runs init once directly, on a fresh row whose tracking fields are null. PayMain.COMMODITY still receives the row, and resType stays a public field. Only one thing differs on a first run. The launcher-icon fallback for a failed icon download is now applied through the handler instead of directly in the callback, and only if no later run has asked for a different icon.

The file header describes init as filling the row once, so I extend it to say that refresh stores new values and runs init again, and that each run replaces what the previous one added. The new fields get comments that explain why they exist. The comment on the activity loop gains a note about removing the earlier run's icons.

A test should pin down several cases. After two init runs on an icons row, acticitys_score holds exactly one "实得:" label. After a refresh that drops one MallActivity from the list, that view has no parent. Refreshing a "NONE" row with a badge path leaves typeView VISIBLE. With a controllable BitmapExt, completing the first icon download after the second one leaves iconView with the second bitmap. Finally, after adding the row's pid to PayMain.skins, the no-argument refresh changes the button text to "使用".

@@ -6,6 +6,8 @@
  * publishes this item as PayMain.COMMODITY and animates from the mall frame to the payment frame.
  * If PayMain.skins holds a skin for this pid, the button instead shows that skin as in use or
  * switches to it. The context is cast to Activity throughout, so it must be one.
+ * refresh stores new values and runs init again on HandleExt.handler; init may run any number of
+ * times, each run replacing what the previous one put into the row.
  */
 package in.dalvino.teppanyaki.mall;
 
@@ -67,6 +69,19 @@
 	 */
 	private int position;
 	private ArrayList<MallActivity> mallActivities;
+	/**
+	 * What the last init run put into the row, so the next run can take it out again before
+	 * filling the row anew.
+	 */
+	private TextView scoreLabel;
+	private TextView scoreValue;
+	private ArrayList<MallActivity> shownActivities;
+	/**
+	 * The icon and badge addresses the last init run asked for. A download that finishes after a
+	 * later run asked for another address is dropped, so it cannot overwrite the newer image.
+	 */
+	private String iconRequest;
+	private String typeRequest;
 
 	/**
 	 * fontAnimation plays on the payment frame as it appears, and backAnimation plays on the mall
@@ -105,6 +120,37 @@
 	}
 
 	/**
+	 * Runs init again on HandleExt.handler with the current values, for instance after
+	 * PayMain.skins or PayMain.skin has changed, so the buy button follows the skin state.
+	 */
+	public void refresh() {
+		HandleExt.handler.post(new Runnable() {
+			public void run() {
+				init();
+			}
+		});
+	}
+
+	/**
+	 * Stores new values for this row and redraws it in place through refresh(). pid and icode stay
+	 * as they are; a null mallActivities keeps the current list.
+	 */
+	public void refresh(String name, long price, String icon, String resType,
+			ArrayList<MallActivity> mallActivities, double money,
+			String commodityType) {
+		setName(name);
+		setPrice(price);
+		setIcon(icon);
+		if (mallActivities != null) {
+			setMallActivities(mallActivities);
+		}
+		setTrueMoney(money);
+		setCommodityType(commodityType);
+		this.resType = resType;
+		refresh();
+	}
+
+	/**
 	 * Runs on HandleExt.handler and shows each Pay from PayMain.PAYMAP in teppanyaki_payment_no1
 	 * at a running index. The "calls" entry is hidden for the fixed icode without using up an
 	 * index: with three entries and "calls" visited second, the other two get indices 0 and 1.
@@ -189,6 +235,14 @@
 				.findViewById(R.id.teppanyaki_activitys_icons);
 		LinearLayout acticitys_score = (LinearLayout) this
 				.findViewById(R.id.teppanyaki_activitys_score);
+		// The score labels an earlier run added leave the row first, so a second run does not
+		// show "实得" twice.
+		if (scoreLabel != null) {
+			acticitys_score.removeView(scoreLabel);
+			acticitys_score.removeView(scoreValue);
+			scoreLabel = null;
+			scoreValue = null;
+		}
 		System.err.println(this.getCommodityType());
 		// Only "icons" or "ICONS" rows get the extra score text; trueMoney 2.5 displays as "2.5万"
 		// in red.
@@ -210,36 +264,48 @@
 			true_money.setLayoutParams(lParams);
 			acticitys_score.addView(text);
 			acticitys_score.addView(true_money);
+			scoreLabel = text;
+			scoreValue = true_money;
 		}
 		// An exception from the downloads or from the activity loop is printed, and the buy button
 		// and skin setup below still run.
 		try {
 
 			// 获取图标
-			BitmapExt.getBitmap(
-					getContext(),
-					TeppanyakiMain.GetConfig(ConfigType.QH_HOST) + "mall/"
-							+ this.getIcon(), new bitmapEvent() {
-
-						// A null bitmap falls back to the launcher icon.
-						public void loadSuccess(final Bitmap bitmap) {
-
+			final String iconUrl = TeppanyakiMain.GetConfig(ConfigType.QH_HOST)
+					+ "mall/" + this.getIcon();
+			iconRequest = iconUrl;
+			BitmapExt.getBitmap(getContext(), iconUrl, new bitmapEvent() {
+
+				// A null bitmap falls back to the launcher icon. Either is set on the handler,
+				// and only while this is still the icon the row last asked for.
+				public void loadSuccess(final Bitmap bitmap) {
+					HandleExt.handler.post(new Runnable() {
+						public void run() {
+							if (!iconUrl.equals(iconRequest)) {
+								return;
+							}
 							if (bitmap != null) {
-								HandleExt.handler.post(new Runnable() {
-									public void run() {
-										iconView.setImageBitmap(bitmap);
-
-									}
-								});
-
+								iconView.setImageBitmap(bitmap);
 							} else {
 								iconView.setImageResource(R.drawable.ic_launcher);
 							}
-
 						}
 					});
+				}
+			});
 
 			// 添加活动图标
+			// The icons an earlier run added leave this row first; those still in the new list
+			// are added back below in the new order.
+			if (shownActivities != null) {
+				for (MallActivity shown : shownActivities) {
+					if (shown.getParent() == acticitys_icon) {
+						acticitys_icon.removeView(shown);
+					}
+				}
+			}
+			shownActivities = new ArrayList<MallActivity>(mallActivities);
 			MallActivity mallActivity = null;
 			// A View can have only one parent, so each MallActivity is removed from any earlier
 			// row before addView, which would otherwise throw IllegalStateException.
@@ -254,25 +320,30 @@
 
 			// 获取商品类型
 			if (!resType.equals("NONE")) {
-
-				BitmapExt.getBitmap(
-						getContext(),
-						TeppanyakiMain.GetConfig(ConfigType.QH_HOST) + resType,
-						new bitmapEvent() {
-
-							public void loadSuccess(final Bitmap bitmap) {
-								HandleExt.handler.post(new Runnable() {
-									public void run() {
-										typeView.setImageBitmap(bitmap);
-									}
-								});
+				final String typeUrl = TeppanyakiMain.GetConfig(ConfigType.QH_HOST)
+						+ resType;
+				typeRequest = typeUrl;
+				BitmapExt.getBitmap(getContext(), typeUrl, new bitmapEvent() {
+
+					public void loadSuccess(final Bitmap bitmap) {
+						HandleExt.handler.post(new Runnable() {
+							public void run() {
+								if (typeUrl.equals(typeRequest)) {
+									typeView.setImageBitmap(bitmap);
+								}
 							}
 						});
+					}
+				});
 				// mall_hot is shown at once as a placeholder; the downloaded badge, posted to the
 				// handler, replaces it when it arrives.
 				typeView.setImageResource(R.drawable.mall_hot);
+				// An earlier run for a "NONE" row may have hidden the badge.
+				typeView.setVisibility(VISIBLE);
 
 			} else {
+				// A badge download still under way for an earlier run is dropped.
+				typeRequest = null;
 				typeView.setVisibility(INVISIBLE);
 			}
 
